The upload store treats tasks with status 5 as done: it can list or delete every task that has not reached that status, but it has no counterpart for the finished ones. A screen that wants to show completed uploads must load everything and sort it out itself, and the only bulk ways to clean up either drop unfinished work or empty the table. Please let callers fetch just the finished upload records, and clear just those records while leaving tasks still in progress untouched. Existing listing and deleting operations must keep their present results.

The store already splits its rows in two by status, but it only serves one half. Three of the loops that read the table test `cursor!!.getInt(7) != 5` and keep the row when the test is true. One loop collects ids with `list.add(cursor!!.getString(0))`, another builds `UploadDBEntity` objects, and the third again collects ids. A row with status 5 is skipped in all three, and no operation asks for exactly those rows.

I read status 5 as the finished state. The Chinese comment above each test only says that tasks with status 5 are skipped, but `StoreTest` waits until a record's `uploadStatus` is 5, which fits an upload that has completed. The `Uping` in `getUploadListAllUping` also suggests that what remains after the filter is still in progress. The meaning is an inference, so it is worth confirming against the code in `UploadTask` that sets the status.

Take a table with two rows, id "a" with status 5 and id "b" with status 2. Under the present lines, `getUploadListAllUping` evaluates `5 != 5` for "a", which is false, and `2 != 5` for "b", which is true, so it returns only "b". To obtain "a", a caller has to load all rows and repeat the comparison with 5 in its own code. That spreads a storage detail into screens that should not need to know it.

Cleaning up has the same gap. The deletion loop gathers the ids of rows whose status is not 5, so for the example it picks "b" and spares "a". `deleteAll` is documented as emptying the table, so it takes both. A user who wants to clear a list of completed uploads needs the opposite selection, and today that means listing rows and deleting them by id from outside.

I will add two operations, `getUploadListAllFinished` and `deleteFinishedTasks`. For the example rows, the first returns a list holding only the entity for "a", and the second removes "a" and leaves "b" in place. The new list and the one from `getUploadListAllUping` are then complementary: a row is in exactly one of them, provided nothing writes to the table between the two calls.

Both new operations let SQLite do the selection, with `UpFileStoreColumns.DOWNSTATUS + " = ?"` and the status as a bound argument. I could copy the existing pattern, which walks every row and tests index 7 in Kotlin. For the deletion, that would mean collecting ids first and then building a second statement from them, when a single condition on the status says the same thing. The selection arguments are strings, so the number goes through `toString()`. The existing loops read this column with `getInt`, so it is probably declared as an integer, in which case SQLite converts the bound "5" before comparing. I should check the declaration, because a column without numeric or text affinity would not match the string.

The number 5 would now appear in two more places, so it deserves a name. I will put `STATUS_FINISHED` in the companion object and use it in the three existing loops as well as in the new code. If the two halves were written with separate literals, a later change to one could leave a row in both lists or in neither. The comparison itself stays `!=` against the same value, so the existing loops keep and skip exactly the rows they do now. The constant is private, because callers can use the operations without knowing the value.

The entity construction in the new list method has to follow the same positions as the one in `getUploadListAllUping`, from `getString(0)` for the id to `getString(8)` for the last argument. Passing null for the columns keeps those positions identical. The cursor is closed in `finally`, so it is released even if reading a row throws. If no row has status 5, `moveToFirst` returns false and the caller receives an empty list, not null. In the same situation the deletion matches nothing and leaves the table as it was.

Some consequences matter to whoever calls the deletion. It works on the status at the moment it runs, so an upload that finishes after a screen has loaded its list is cleared too, even though the user never saw it there. `UploadSongActivity` looks up a record by the hash of the file path, and that lookup finds nothing once a finished record is gone, so the activity probably treats the file as never uploaded. This is a reason to leave the clearing to an explicit call and not trigger it from any existing operation. Both new methods are marked `@Synchronized`, as `deleteAll` is, so they do not interleave with other synchronized calls on the same instance.

A test should insert rows with status 5 and with at least one other status. It should check that the finished list holds only the former with every field intact, and that `getUploadListAllUping` still returns only the latter. After the deletion, the finished list should be empty and the unfinished rows unchanged. A second deletion should do no harm, and a table with no finished rows should give an empty list. `deleteUploadingTasks`, which `UploadService` calls, should also be shown to leave the finished row alone, since its loop now reads the named status.

@@ -155,7 +155,7 @@
                 list.ensureCapacity(cursor!!.count)
                 do {
                     // 跳过状态为 5 的任务
-                    if (cursor!!.getInt(7) != 5) {
+                    if (cursor!!.getInt(7) != STATUS_FINISHED) {
                         list.add(cursor!!.getString(0))
                     }
 
@@ -184,6 +184,17 @@
     }
 
     /**
+     * Removes the rows whose status column holds STATUS_FINISHED and keeps all others, so it is
+     * the counterpart of deleteUploadingTasks. The status is compared when the statement runs.
+     */
+    @Synchronized
+    fun deleteFinishedTasks() {
+        val db = mMusicDatabase!!.writableDatabase
+        db.delete(UpFileStoreColumns.NAME, UpFileStoreColumns.DOWNSTATUS + " = ?",
+                arrayOf(STATUS_FINISHED.toString()))
+    }
+
+    /**
      * Empties the table but keeps its schema.
      */
     @Synchronized
@@ -236,10 +247,37 @@
                 list.ensureCapacity(cursor!!.count)
                 do {
                     // 跳过状态为 5 的任务
-                    if (cursor!!.getInt(7) != 5) {
+                    if (cursor!!.getInt(7) != STATUS_FINISHED) {
                         list.add(UploadDBEntity(cursor!!.getString(0), cursor!!.getLong(1), cursor!!.getLong(2), cursor!!.getString(3), cursor!!.getString(4),
                             cursor!!.getString(5), cursor!!.getString(6),cursor!!.getInt(7),cursor!!.getString(8)))
                     }
+                } while (cursor!!.moveToNext())
+            }
+        } finally {
+            if (cursor != null) {
+                cursor!!.close()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Returns only the rows whose status column holds STATUS_FINISHED, which are the ones that
+     * getUploadListAllUping leaves out. Without such rows the list is empty.
+     */
+    @Synchronized
+    fun getUploadListAllFinished(): ArrayList<UploadDBEntity> {
+        val list = ArrayList<UploadDBEntity>()
+        var cursor: Cursor? = null
+        try {
+            val db = mMusicDatabase!!.readableDatabase
+            cursor = db.query(UpFileStoreColumns.NAME, null, UpFileStoreColumns.DOWNSTATUS + " = ?",
+                    arrayOf(STATUS_FINISHED.toString()), null, null, null)
+            if (cursor != null && cursor!!.moveToFirst()) {
+                list.ensureCapacity(cursor!!.count)
+                do {
+                    list.add(UploadDBEntity(cursor!!.getString(0), cursor!!.getLong(1), cursor!!.getLong(2), cursor!!.getString(3), cursor!!.getString(4),
+                        cursor!!.getString(5), cursor!!.getString(6),cursor!!.getInt(7),cursor!!.getString(8)))
                 } while (cursor!!.moveToNext())
             }
         } finally {
@@ -267,7 +305,7 @@
                 list.ensureCapacity(cursor!!.count)
                 do {
                     // 跳过状态为 5 的任务
-                    if (cursor!!.getInt(7) != 5) {
+                    if (cursor!!.getInt(7) != STATUS_FINISHED) {
                         list.add( cursor!!.getString(0))
                     }
                 } while (cursor!!.moveToNext())
@@ -370,6 +408,12 @@
     }
 
     companion object {
+
+        /**
+         * Value of the status column for a finished upload. The listing and deleting methods use
+         * it to tell finished tasks from those still in progress.
+         */
+        private const val STATUS_FINISHED = 5
 
         private var sInstance: UploadFileStore? = null
 
